The start-up walk takes its only screenshot of each activity right after launch, before the main looper has idled. Whatever the activity puts on screen during the wait that follows never reaches a picture, so a page that fills in late looks empty. Please also keep a picture of each activity as it stands when that wait is over, including the last activity in the chain, and print whether it differs from the launch picture. Content that still awaits layout must be drawn in its proper place. The launch screenshots keep their file names, and the walk's order and 5-second limit stay the same.

Each pass of the loop prints the activity in front, calls screenshot once, and only then idles the main looper in slices of 100 ms. The single picture therefore shows the activity as it is when Host.launch returns. Work that the activity posts to the main looper with a delay runs during the slices, after the picture is saved. The loop then either moves on to the next intent or ends, and nothing looks at the activity again.

The last activity in the chain suffers most. It gets the full wait of 50 slices, which is 5 seconds of looper time, and it is probably the page that the person running the walk most wants to see. Today all that time serves only to find out that nothing else starts, while the saved picture still dates from before the first slice.

I considered moving the existing screenshot call below the wait, which would need less code. That would lose the launch picture, which is useful in itself, and if something posted to the looper throws during the wait, there would be no picture of that activity at all. So I keep the first call where it is, with the same file name, and take a second picture once the wait is over. The second file adds -after to the name. A hyphen cannot occur in an ordinary class name, so the new name does not clash with a launch picture.

Suppose the launcher activity is called SplashActivity, sets a label after 300 ms and starts nothing. Under the present lines the walk saves 1-SplashActivity.png without the label, idles through all 50 slices and ends. Under the new lines it saves the same file first, idles the same 50 slices, and then saves 1-SplashActivity-after.png with the label. It also prints that SplashActivity has changed since launch. If the activity instead starts another one at 250 ms, the third slice finds the intent, and the second picture shows the activity at 300 ms of looper time, just before the next launch.

The second picture has to be taken on both ways out of the wait, when an intent is found and when time runs out. With the wait written inline, the loop body would have a for loop with continue and break sitting between two screenshots. I prefer to move the wait into a private function that returns the next intent or null. The slice length, the slice count and the rule that the first started intent wins all stay as they are. The assignment intent = null also becomes unnecessary, because the function returns null when nothing starts.

There is a second cause to deal with in screenshot itself. It measures and lays out the decor view only when view.width is 0. At the second call the view normally has a width already, so that branch is skipped. If the content changed late and its layout request is still pending, the new content would be drawn with old bounds, or with none. Idling the looper probably performs most of these layouts, but a change made in the final slice can still be waiting. I therefore also lay out the view when isLayoutRequested is true.

That extra layout must not change the size of the view. An activity with a window smaller than the display would be stretched if I reused the display metrics for it. So the display size applies only when the width is 0, and a view that already has a size keeps it. For a view of 320 by 470 with a pending request, the present condition is false and nothing is laid out, while the new one measures and lays it out at 320 by 470. The same rule applies to the launch picture, which can therefore also show pending content in its right place.

To tell whether anything changed, screenshot returns the bitmap it has drawn, and the loop compares the two with Bitmap.sameAs. That method also returns false when the sizes differ, which is the right answer here. I only print the outcome and do not assert it, because a static page is perfectly valid and should not fail the run. I save the second picture even when it equals the first, so that each activity always has a pair and no file from an earlier run is mistaken for a current one.

A check of this work should use an activity that alters its content from a delayed post, and confirm that the two files differ and that the printed line says so. An activity that never changes should give the opposite line. It is also worth checking that an activity which finishes itself as it starts the next one can still be drawn. I expect that it can, since its window and decor view should remain available, but it depends on how Host manages the activity. The two comments that describe the walk and its output need updating too, since both speak of one screenshot per activity.

@@ -1,12 +1,14 @@
 /*
  * Walks the app's start-up chain one activity at a time. Each pass launches the current intent,
- * prints and screenshots the activity, then idles the main looper until the app starts something
- * new. The walk ends when nothing new starts within the wait. screenshot lays out the decor view
- * at display size when it has not been laid out yet.
+ * prints and screenshots the activity, idles the main looper until the app starts something new,
+ * then screenshots the activity again. The walk ends when nothing new starts within the wait.
+ * screenshot lays out the decor view at display size when it has not been laid out yet, and at its
+ * own size when a layout is pending.
  */
 package com.brinorel.robotmobile
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -23,7 +25,8 @@
 /**
  * Starts the app as Android would, under Robolectric: App from the manifest, the launcher
  * activity, then each activity that the app starts, while the main looper runs. Prints the
- * activity in front and saves a screenshot of each in target/screenshots.
+ * activity in front and saves two screenshots of each in target/screenshots: one at launch, and
+ * one with -after in its name when the wait for the next activity is over.
  * Run: mvn -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false [-DbaseUrl=http://127.0.0.1:8089/]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,29 +46,41 @@
             shown++
             val page = (activity as? FubaoBoostActivity)?.let { " (Flutter page ${it.pageName})" } ?: ""
             println("In front: ${activity.javaClass.simpleName}$page")
-            screenshot(activity, File("target/screenshots/$shown-${activity.javaClass.simpleName}.png"))
-            // Reset, so the walk ends unless a new start shows up during the wait below.
-            intent = null
-            // Waits at most 50 slices of 100 ms, which is 5 seconds of looper time. The first
-            // started intent ends the wait and becomes the next activity, while a null idles
-            // again.
-            for (step in 0 until 50) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                intent = Host.nextStarted() ?: continue
-                break
-            }
+            val name = "$shown-${activity.javaClass.simpleName}"
+            val atLaunch = screenshot(activity, File("target/screenshots/$name.png"))
+            // Null when nothing new starts, and then this pass is the last.
+            intent = awaitNextStarted()
+            // The looper has run since launch, so this one also shows what the activity filled in late.
+            val afterWait = screenshot(activity, File("target/screenshots/$name-after.png"))
+            val change = if (afterWait.sameAs(atLaunch)) "same as at launch" else "changed since launch"
+            println("After the wait: ${activity.javaClass.simpleName} $change")
         }
     }
 
-    private fun screenshot(activity: Activity, file: File) {
+    /**
+     * Idles the main looper for at most 50 slices of 100 ms, which is 5 seconds of looper time.
+     * Returns the first intent that the app starts, or null when it starts none in that time.
+     */
+    private fun awaitNextStarted(): Intent? {
+        for (step in 0 until 50) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            val next = Host.nextStarted()
+            if (next != null) return next
+        }
+        return null
+    }
+
+    private fun screenshot(activity: Activity, file: File): Bitmap {
         val view: View = activity.window.decorView
         val metrics = activity.resources.displayMetrics
         // Width 0 means the view was never laid out, and a 0 by 0 bitmap cannot be created, so the
-        // view is measured and laid out at the display size.
-        if (view.width == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+        // view gets the display size. Otherwise it keeps its size, also when a layout is pending.
+        val width = if (view.width == 0) metrics.widthPixels else view.width
+        val height = if (view.width == 0) metrics.heightPixels else view.height
+        if (view.width == 0 || view.isLayoutRequested) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            view.layout(0, 0, width, height)
         }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -73,5 +88,6 @@
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
+        return bitmap
     }
 }
